Fix what happens when a pass-through message is shown and its notification is tapped. Today, displaying the notification fails with an exception if the host app has not configured a launcher activity name, although a tap never opens that activity. Also, when two messages carry the same msgid, or none at all, tapping the newer notification can deliver the older message's content. Wanted: pass-through notifications appear whether or not a launcher activity name is set, and each tap hands the click receiver the message that its own notification shows. The broadcast's action, type and extra must stay as they are.

The trouble sits in how showPassThroughNotification prepares the tap. It first builds notifyIntent, an explicit launcher intent for PushUtils.launcherActivityName, wraps it with PendingIntent.getActivity and passes the result to whichever builder method runs. Later it creates a second PendingIntent, a broadcast to NotificationClickedReceiver, and assigns that to notification.contentIntent. The second one wins, so the launcher intent never has any effect on a tap.

It can still do harm, though. Intent.setClassName with two strings creates a ComponentName, and that constructor throws a NullPointerException when the class name is null. launcherActivityName is a plain static that Push copies from its config object, so a host that leaves it out, or a process where that copying has not happened, probably has null there. There is no try around these lines, so the exception leaves the method before anything is posted. A value that is used for nothing decides whether the user sees the message.

The second fault is in the broadcast. getBroadcast is called with request code 0 and with flags that are either FLAG_IMMUTABLE or nothing. The platform matches an existing PendingIntent by request code and by Intent.filterEquals, which looks at action, type and component but ignores extras. The message id is set as the type precisely to keep messages apart, and the present comment admits that two messages sharing a msgid still share one PendingIntent. Because no update flag is given, the shared one keeps its first extras. A null msgid is the same case: setType(null) leaves no type, so all such messages look alike.

Two inputs make this concrete. With launcherActivityName null and an otherwise valid message, the present lines throw at setClassName and no notification appears; under the new lines nothing reads that field here, so the message is posted. With two messages whose msgid is "m1" and whose titles are "A" and "B", both present calls use request code 0 and type "m1", so the second returns the PendingIntent carrying A, as long as that one is still alive, and a tap on B delivers A. If the ids drawn are 17 and 42, the new calls use those as request codes and yield two distinct PendingIntents, each with its own push_message_model.

For the first fault I could skip the launcher intent when the name is missing. That would keep dead work alive and add a branch whose result is thrown away. Removing the launcher intent and giving the builders the broadcast from the start is more honest: setContentIntent then receives what a tap really sends, and the later overwrite of contentIntent goes away. I rename the builder parameter to clickPendingIntent, since mainPendingIntent would describe the wrong thing.

For the second fault, adding only FLAG_UPDATE_CURRENT is tempting but wrong. It would refresh the extras of the shared PendingIntent, so tapping the older notification would then deliver the newer message; the mistake would just change direction. What is needed is one PendingIntent per notification, and the code already draws a random notifyID per notification. Using that as the request code ties the two together without inventing another identifier. It means drawing the id before the builders run, which is harmless because it depends on nothing else.

I still set FLAG_UPDATE_CURRENT, for the rare repeat draw. If the same id comes up twice with the same msgid, the platform replaces the earlier notification and also finds the earlier PendingIntent, so the extras have to be refreshed to match the content now on screen. FLAG_IMMUTABLE remains from API 23 on; it restricts what the sender can fill in and does not stop the creating app from updating its own extras. Below API 23 the update flag stands alone.

The construction of the broadcast moves into a small private method, buildClickPendingIntent, which takes the context, the model and the request code. The action, the msgid as type and the JSON string extra stay exactly as they are, because the receiver depends on the extra and may look at the rest. The type is no longer what separates messages, so the comment that says so has to go, and the class header's sentence about attaching the broadcast after building needs to match the new order. One small shift follows: the model is now encoded before the notification is built rather than after, which should not matter unless encode alters the model, and that is worth a quick check.

The launcherActivityName field itself stays. Push assigns it, and other code probably reads it, perhaps when a click is handled.

A test should pin down three things on an Android test runtime. With launcherActivityName null, one notification is posted. With two messages of equal msgid and different titles, firing each contentIntent delivers a broadcast whose push_message_model holds that notification's own title, in either order of tapping. The same should hold for two messages with a null msgid. Running these on an API level below 26 and on one from 26 up covers both builder methods.

@@ -6,8 +6,8 @@
  * called, since both pick production or test values from it. For a pass-through message,
  * showPassThroughNotification resolves icons through getNotificationIcons and builds the
  * notification on the API 26 path, which sets up a channel by reflection, or on the older builder
- * path. It then attaches a broadcast PendingIntent that carries the encoded message to
- * NotificationClickedReceiver.
+ * path. Either way the content intent is a broadcast PendingIntent, one per notification, that
+ * carries the encoded message to NotificationClickedReceiver.
  */
 package com.dortefen.wbpush.utils;
 
@@ -396,36 +396,38 @@
         int[] icons = getNotificationIcons(context, PushUtils.launcherIconId);
         Notification notification;
         long currentTime = System.currentTimeMillis();
-        // Explicit launcher intent for launcherActivityName. It is handed to the builder as the
-        // content intent, but the broadcast PendingIntent below replaces it.
-        Intent notifyIntent = new Intent(Intent.ACTION_MAIN);
-        notifyIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        notifyIntent.setClassName(getAppPackageName(context), PushUtils.launcherActivityName);
-        notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        // FLAG_IMMUTABLE is used from API 23 on. API 31 and later require a mutability flag on
-        // every PendingIntent.
-        int pendingFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
-        PendingIntent mainPendingIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, notifyIntent, pendingFlags);
+        // A random id gives each message its own notification instead of replacing the previous
+        // one. Only an identical draw would overwrite an earlier notification. The id is drawn
+        // here because it is also the request code of the click PendingIntent.
+        Random rand = new Random();
+        int notifyID = rand.nextInt(Integer.MAX_VALUE); //生成一个随机的通知ID
+        PendingIntent clickPendingIntent = buildClickPendingIntent(context, pushMessageModel, notifyID);
 
         // 消息可以进行声音、振动等提醒，但是通知栏都会显示通知
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // 8.0 以上
             // From API 26 a notification needs a channel, so this path binds the builder to one
             // first.
-            notification = build26Notification(notificationManager, icons, currentTime, pushMessageModel, mainPendingIntent, context);
+            notification = build26Notification(notificationManager, icons, currentTime, pushMessageModel, clickPendingIntent, context);
         } else {
-            notification = build16Notification(icons, currentTime, pushMessageModel, mainPendingIntent, context);
+            notification = build16Notification(icons, currentTime, pushMessageModel, clickPendingIntent, context);
         }
         String topActivityPackageName = getTopActivityPackageName(context);
         String appPackageName = getAppPackageName(context);
 
         PushUtils.logDebug(TAG, "notificationPassThrough ActivityPackageName:" + topActivityPackageName + " getAPPPackageName:" + appPackageName + " intentUri:" + pushMessageModel.serveMessage.intent_uri);
 
+        notificationManager.notify(notifyID, notification);
+        PushUtils.logDebug(TAG, "NotificationPassThrough notifyID:" + notifyID);
+    }
+
+    /**
+     * Builds the broadcast sent to NotificationClickedReceiver when a notification is tapped.
+     * requestCode is the id the notification is posted under, so every notification has its own
+     * PendingIntent even when messages share a msgid or have none.
+     */
+    private static PendingIntent buildClickPendingIntent(Context context, PushMessageModel pushMessageModel, int requestCode) {
         Intent intent = new Intent(context, NotificationClickedReceiver.class);
         intent.setAction(PushConstants.NOTIFICATION_CLICK_ACTION);
-        // The message id is set as the intent type so that intents for different messages are not
-        // filterEquals-equal. With request code 0 and no update flag, getBroadcast would otherwise return
-        // the existing PendingIntent with the older extras. Two messages that share a msgid still
-        // share one PendingIntent.
         intent.setType(pushMessageModel.serveMessage.msgid);
         // The whole model is written to JSON and carried as a string extra. The receiver must
         // decode 'push_message_model' using the same format.
@@ -433,17 +435,14 @@
         pushMessageModel.encode(jsonObject);
         intent.putExtra("push_message_model", jsonObject.toString());
 
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, pendingFlags);
-        // Replaces the launcher PendingIntent set on the builder, so tapping the notification
-        // sends the broadcast to NotificationClickedReceiver instead of opening the launcher
-        // activity.
-        notification.contentIntent = pendingIntent;
-        Random rand = new Random();
-        // A random id gives each message its own notification instead of replacing the previous
-        // one. Only an identical draw would overwrite an earlier notification.
-        int notifyID = rand.nextInt(Integer.MAX_VALUE); //生成一个随机的通知ID
-        notificationManager.notify(notifyID, notification);
-        PushUtils.logDebug(TAG, "NotificationPassThrough notifyID:" + notifyID);
+        // If an id is ever drawn twice, the extras must follow the notification now on screen.
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE is used from API 23 on. API 31 and later require a mutability flag on
+        // every PendingIntent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, requestCode, intent, pendingFlags);
     }
 
     /**
@@ -454,7 +453,7 @@
     private static Notification build26Notification(NotificationManager notificationManager,
                                                     int[] mipushIcons, long currentTime,
                                                     PushMessageModel pushMessageModel,
-                                                    PendingIntent mainPendingIntent,
+                                                    PendingIntent clickPendingIntent,
                                                     Context context) {
         PushUtils.logDebug(TAG, "build26Notification");
         Notification notification;
@@ -462,7 +461,7 @@
         builder.setContentText(pushMessageModel.description);
         builder.setContentTitle(pushMessageModel.title);
         builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE); // 声音，振动
-        builder.setContentIntent(mainPendingIntent);
+        builder.setContentIntent(clickPendingIntent);
         builder.setSmallIcon(mipushIcons[0]);
         // decodeResource can return null, for example for vector icons, and then no large icon is
         // shown.
@@ -536,14 +535,14 @@
      * setDefaults alone.
      */
     @TargetApi(16)
-    private static Notification build16Notification(int[] mipushIcons, long currentTime, PushMessageModel pushMessageModel, PendingIntent mainPendingIntent, Context context) {
+    private static Notification build16Notification(int[] mipushIcons, long currentTime, PushMessageModel pushMessageModel, PendingIntent clickPendingIntent, Context context) {
         logDebug(TAG, "build16Notification");
         Notification notification;
         Notification.Builder builder = new Notification.Builder(context);
         builder.setContentText(pushMessageModel.description);
         builder.setContentTitle(pushMessageModel.title);
         builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE); // 声音，振动
-        builder.setContentIntent(mainPendingIntent);
+        builder.setContentIntent(clickPendingIntent);
         builder.setSmallIcon(mipushIcons[0]);
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), mipushIcons[1]));
         builder.setWhen(currentTime);
